The add button always appears between a dashboard's own entries and the entries appended after them. A screen cannot show it as the very first tile or as the very last one. Let the screen choose between these three places, also while the dashboard is showing, with today's place as the default. Drag reordering must keep working on the dashboard's own entries wherever the button is. The id reported for a position must belong to the entry drawn there, and the button must have no entry's id; today the ids ignore the button.

The place of the add button is currently a fixed rule in the binding code. When extraCount is not zero, onBindViewHolder treats position items.size() - footerCount as the button and shifts every later position back by one to reach the right list entry. Nothing lets a screen ask for another place. With a long appended tail the button is buried in the middle of the grid, and some layouts would sooner have it first or last.

The difficulty is that this rule is not held in one spot. Binding knows it as a comparison and a shift, onItemMove relies on it silently by using adapter positions directly as list indices, and getItemId does not know it at all. Changing only the comparison in onBindViewHolder would give a button that looks right and a drag that moves the wrong tile. So the placement has to be answered once and used by all three methods.

I take a list with base items A, B, C, tail items X, Y and extraCount 1, which gives six positions. At present positions 0 to 2 bind A, B, C, position 3 binds the button, and positions 4 and 5 are shifted to indices 3 and 4 and bind X and Y. That result has to stay exactly as it is for anyone who never touches the new option, so AFTER_BASE is the initial value of the field.

For the same list, FIRST puts the button at position 0 and binds A to Y at positions 1 to 5. LAST binds A to Y at positions 0 to 4 and puts the button at 5. The only thing that differs between the three is the slot's position: 0, items.size() - footerCount, or items.size(). Everything else follows from it, which is why I want one small method returning that number, a test for "is this the slot", and one conversion from position to index.

The present condition in onBindViewHolder has a second clause, position == 0 && items.size() - footerCount == 0. It is already covered by the first one, since position 0 equals a base count of zero. A plain equality with the slot position therefore says the same thing. The shift currently applies when position is at or past the base count and greater than 0. Once the slot itself has been handled, "at or past" becomes "past", and I keep the greater than 0 condition so position 0 can never turn into index -1.

Dragging needs the most care. Today onItemMove refuses any move where fromPosition or toPosition is at or beyond items.size() - footerCount, then swaps at those same numbers. With the button first, C is at position 3. The present guard compares 3 with a base count of 3 and would refuse to move C, while it would accept a move starting at position 0, the button, and swap A instead. Both outcomes are wrong.

So onItemMove has to convert both positions first and compare the indices with the base count. With the button first, dragging A from position 1 to position 3 becomes index 0 to index 2, and the swaps turn A, B, C into B, A, C and then B, C, A. The slot needs its own check, because it has no index: in the FIRST case the conversion of position 0 returns 0, which would pass as A. Checking isAddSlot on both ends closes that gap.

For the default placement the guard refuses the same moves as before. Position 3 is the slot and is refused, positions 4 and 5 become indices 3 and 4 and fail against the base count of 3, and positions 0 to 2 convert to themselves. The hook onItemMoved then receives the same numbers as today. With extraCount zero no shift happens at all, so a dashboard without the button is unaffected.

The two kinds of number have to stay apart after the guard. The RecyclerView thinks in adapter positions, so notifyItemMoved keeps fromPosition and toPosition. The subclasses' onItemMoved is called immediately before a swap in items, so it should receive list indices. The existing subclasses probably look entries up by these arguments, and indices are what they effectively get now. I state that in the comment on the hook, since with FIRST the two no longer coincide.

getItemId is the method that ignores the slot. In the example it returns X's id for position 3, where the button is drawn, Y's id for position 4, where X is drawn, and the superclass value for position 5, where Y is drawn. Once the placement can switch while the list is on screen, that matters more: if ids are used to match tiles across a refresh, the tail entries would be matched wrongly. Under the new lines position 3 gives the superclass value, 4 gives X's id and 5 gives Y's. This changes what the default placement reports, and it is intended.

I considered a boolean for "button last", which would be smaller. It would leave the first place out, and a second boolean would allow a contradictory combination. I also considered letting subclasses override the slot position as a number. That would permit a slot in the middle of the base items, and then a drag across it would span positions that do not line up with consecutive indices. A closed set of three places keeps the base items contiguous on screen in every case, which is what notifyItemMoved with a single pair of positions depends on.

The option is a setter next to setColumnCount and leaves the constructor alone, so the existing subclasses keep compiling as they are. Unlike setColumnCount it calls notifyDataSetChanged, because nearly every position may refer to another entry after the switch and a later bind would not necessarily come by itself. It does so only when the placement really differs, so a screen can set it on every refresh without forcing a rebind.

There are edge cases at the small end. With an empty list and the button enabled, all three placements give slot position 0, so the single position is the button. With no tail, AFTER_BASE and LAST coincide. If computeExtraCount ever returned more than one, only one position is drawn as the button, as now, and a surplus position converts to an index at or past items.size() and is left unbound. The comment on footerCount also has to change, since it describes the tail as following the add slot, which no longer holds for every placement.

A test should fix the six-position example for each placement: which position binds the button, which entry every other position binds, and which id it reports. It should also drag position 1 to 3 with the button first and expect B, C, A, with onItemMoved called for 0 to 1 and 1 to 2. Moves that start or end on the button or a tail entry should leave the order untouched in all three placements. Finally, an adapter whose placement is never set should bind and reorder as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dashboard items, an optional add-button slot and drag reordering. The
- * list holds a base part followed by a tail of footerCount items appended by addItems, and the add
- * slot sits between the two. The subclass decides whether the slot exists through
+ * list holds a base part followed by a tail of footerCount items appended by addItems. The add slot
+ * sits between the two unless setAddSlotPlacement puts it before or after the whole list. The
+ * subclass decides whether the slot exists through
  * computeExtraCount, which getItemCount calls each time it runs. onBindViewHolder maps adapter
  * positions back to list indices around that slot and hands each entry to
  * DashboardViewHolder.bind. Drags reach the adapter through the SwipeListener methods, where only
@@ -43,14 +44,34 @@
     protected boolean orderChanged = false;
 
     /**
-     * Length of the tail that follows the add slot; addItems lowers it when it removes a tail
-     * entry.
+     * Length of the tail at the end of items; addItems lowers it when it removes a tail entry.
      */
     private int footerCount = 0;
     /**
      * Number of add slots, refreshed only in getItemCount; zero means no add button is shown.
      */
     private int extraCount = 0;
+
+    /**
+     * Where the add slot is shown relative to the list entries. The base items stay next to each
+     * other in every case, so they can always be reordered by dragging.
+     */
+    public enum AddSlotPlacement {
+        /**
+         * Before all entries.
+         */
+        FIRST,
+        /**
+         * Between the base items and the tail.
+         */
+        AFTER_BASE,
+        /**
+         * After all entries, including the tail.
+         */
+        LAST
+    }
+
+    private AddSlotPlacement addSlotPlacement = AddSlotPlacement.AFTER_BASE;
 
     public DashboardAdapter(
             Context context,
@@ -82,7 +103,8 @@
     protected int computeExtraCount(int listCount);
 
     /**
-     * Called once per adjacent step of a move, before that swap is applied to items.
+     * Called once per adjacent step of a move, before that swap is applied to items. Both arguments
+     * are indices into items, so they do not count an add slot shown before the entries.
      */
     abstract
     protected void onItemMoved(int fromPosition, int toPosition);
@@ -96,22 +118,18 @@
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
 
-        // The add slot sits right after the base items. Example: 3 base items, 2 tail items and
-        // extraCount 1 give 6 positions: 0 to 2 are base items, 3 is the add button, and 4 and 5
-        // show items 3 and 4.
-        if (extraCount != 0 && (position == items.size() - footerCount ||
-                position == 0 && items.size() - footerCount == 0)) {
+        // Example: 3 base items, 2 tail items and extraCount 1 give 6 positions. The add button is
+        // at 0 for FIRST, at 3 for AFTER_BASE and at 5 for LAST; the other positions show items 0
+        // to 4 in order.
+        if (isAddSlot(position)) {
 
             holder.bind(null, true, context, sourceUrl, columnCount);
         } else {
-            // Positions past the add slot are shifted back by one so they index into items.
-            if (extraCount != 0 && position >= items.size() - footerCount && position > 0) {
-                position = position - 1;
-            }
+            int index = toItemIndex(position);
 
             // A position with no non-null item leaves the holder as it was.
-            if (position < items.size() && this.items.get(position) != null) {
-                holder.bind(this.items.get(position), false, context, sourceUrl, columnCount);
+            if (index < items.size() && this.items.get(index) != null) {
+                holder.bind(this.items.get(index), false, context, sourceUrl, columnCount);
             }
 
         }
@@ -178,6 +196,17 @@
         this.dashboardId = dashboardId;
     }
 
+    /**
+     * Chooses where the add slot is shown; whether it is shown at all is still up to
+     * computeExtraCount. A different placement shifts the entries, so everything is rebound.
+     */
+    public void setAddSlotPlacement(AddSlotPlacement addSlotPlacement) {
+        if (this.addSlotPlacement != addSlotPlacement) {
+            this.addSlotPlacement = addSlotPlacement;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -193,27 +222,33 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        int baseCount = items.size() - footerCount;
+        int fromIndex = toItemIndex(fromPosition);
+        int toIndex = toItemIndex(toPosition);
+
         // Moves that touch the add slot or the tail are ignored, so only base items can be
         // reordered.
-        if (fromPosition >= items.size() - footerCount || toPosition >= items.size() - footerCount) {
+        if (isAddSlot(fromPosition) || isAddSlot(toPosition) ||
+                fromIndex >= baseCount || toIndex >= baseCount) {
             return;
         }
 
         orderChanged = true;
-        // Adjacent swaps bubble the item into place: moving 0 to 2 turns A,B,C into B,A,C and then
-        // B,C,A.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        // Adjacent swaps bubble the item into place: moving index 0 to 2 turns A,B,C into B,A,C and
+        // then B,C,A.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 onItemMoved(i, i + 1);
                 Collections.swap(items, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 onItemMoved(i, i - 1);
                 Collections.swap(items, i, i - 1);
             }
         }
-        // A single notification covers the whole move, from the start point to the end point.
+        // A single notification covers the whole move, from the start point to the end point. It
+        // takes adapter positions, not list indices.
         notifyItemMoved(fromPosition, toPosition);
         onOrderChanged(sourceUrl);
     }
@@ -232,11 +267,36 @@
 
     @Override
     public long getItemId(int position) {
-        if (items != null && position < items.size()) {
-            return this.items.get(position).getId();
+        // The add slot shows no entry, so it gets the default id.
+        if (items != null && !isAddSlot(position) && toItemIndex(position) < items.size()) {
+            return this.items.get(toItemIndex(position)).getId();
         } else {
             return super.getItemId(position);
         }
+    }
+
+    // Adapter position of the add slot; only meaningful while extraCount is not zero.
+    private int getAddSlotPosition() {
+        if (addSlotPlacement == AddSlotPlacement.FIRST) {
+            return 0;
+        }
+        if (addSlotPlacement == AddSlotPlacement.LAST) {
+            return items.size();
+        }
+        return items.size() - footerCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return extraCount != 0 && position == getAddSlotPosition();
+    }
+
+    // Positions past the add slot are shifted back by one so they index into items. The add slot
+    // itself has no index, so callers check isAddSlot as well.
+    private int toItemIndex(int position) {
+        if (extraCount != 0 && position > getAddSlotPosition() && position > 0) {
+            return position - 1;
+        }
+        return position;
     }
 
     // Hook for the loaded items before they are added; currently returns them unchanged.
